The withdrawal tests only check amounts that break the limits: 0.50 below the 1.00 minimum and 5000.01 above the 5000.00 maximum. Nothing shows that a withdrawal of exactly 1.00 is accepted. An off-by-one in the minimum check would still pass every test while turning away legitimate users. The suite should pin down that the minimum itself goes through and debits the balance.

The limits test sets the amount to 0.50 and fills the password, then expects "单笔提现不能低于1.00元". It does the same with 5000.01 and expects the over-limit toast. Those cases show that amounts past the bounds are rejected, but not where the bound sits. If the minimum check compared with "less than or equal" instead of "less than", 1.00 would be refused with the same toast and the tests would not notice. The boundary value is the case that tells the two apart, so I want a test that withdraws exactly 1.00.

That test needs the same setup as the limits test: a wallet with a card, pay password 111111 and 50.00 of balance, plus a card whose branch is already complete. Otherwise the bank-information step would open before the amount is checked. Today the limits test does this inline. It reads the token, fetches CardId from /api/hongbao/payment/card and posts the Beijing province, city and branch to update-card-info. Copying those lines into a second test would duplicate a fairly long StandIn call. I would rather move them into a helper in the helpers section and call it from both tests, taking the user as walletWithCardAndPassword does. The explanatory comment about skipping the bank-information step stays at the call site in the limits test, so that test still reads the same. The helper throws Exception, like standInBalance, because getJSONObject and getString throw on a missing field. Both callers already declare Exception. The order is kept as it is now: wallet opened first, branch completed next, withdraw form opened last.

I also considered testing the upper bound with exactly 5000.00. That would need a balance of at least 5000.00, and walletWithCardAndPassword asserts the shown balance as "￥" plus the given string. I am not sure how a four-digit balance is formatted on screen, so I keep to the minimum, which fits a 50.00 wallet.

With the amount at 1.00 and password 111111, the current code gives no test at all. With the new test, the expected path is that the limit check passes, the withdrawal goes through and the shown balance moves from ￥50.00 to ￥49.00. The test waits for "￥49.00". It then checks that tag_change_withdraw has been removed and that tag_bank_info never appeared, which confirms the prepared branch let the flow skip that step. Finally, standInBalance must report "49.00", matching the plain two-decimal form the withdrawal test already expects ("30.00"). If the minimum were wrongly inclusive, the toast would fire instead, the balance would stay ￥50.00 and the wait would fail.

The limits test keeps every assertion it has. Only the way its card branch is prepared moves into the shared helper, with the same endpoint, fields and values.

@@ -169,12 +169,9 @@
     public void anAmountOutsideTheLimitsOrAWrongPasswordDebitsNothing() throws Exception {
         String user = Host.newUser();
         RPChangeActivity wallet = walletWithCardAndPassword(user, "50.00");
-        String token = StandIn.token(user);
-        String cardId = StandIn.get(token, "/api/hongbao/payment/card").getJSONObject("data").getString("CardId");
         // Completing the card's branch beforehand means each attempt reaches the amount and
         // password checks directly, with no bank-information step in between.
-        StandIn.post(token, "/api/hongbao/payment/update-card-info", "CardId", cardId, "Province", "北京市",
-                "City", "北京市", "BankBranchName", "工商银行北京分行营业部", "BankBranchCode", "10211000001");
+        completeCardBranch(user);
         openWithdraw(wallet);
         EditText amount = wallet.findViewById(R.id.et_withdraw_amount);
         EditText pwd = wallet.findViewById(R.id.gpv_withdraw_pwd).findViewById(R.id.rp_grid_pwd_input);
@@ -220,7 +217,35 @@
         assertEquals(9, started.getIntExtra("bind_from_tag", 0));
     }
 
+    /**
+     * Withdraws exactly the 1.00 minimum, which the limit check must let through: 50.00 − 1.00
+     * leaves ￥49.00, and StandIn must agree.
+     */
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAccepted() throws Exception {
+        String user = Host.newUser();
+        RPChangeActivity wallet = walletWithCardAndPassword(user, "50.00");
+        completeCardBranch(user);
+        openWithdraw(wallet);
+        ((EditText) wallet.findViewById(R.id.et_withdraw_amount)).setText("1.00");
+        ((EditText) wallet.findViewById(R.id.gpv_withdraw_pwd).findViewById(R.id.rp_grid_pwd_input)).setText("111111");
+
+        Host.waitFor(() -> "￥49.00".equals(balance(wallet)));
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("tag_change_withdraw"));
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("tag_bank_info"));
+        assertEquals("49.00", standInBalance(user));
+    }
+
     // ---- helpers
+
+    private static void completeCardBranch(String user) throws Exception {
+        // Fills in the bound card's province, city and branch through StandIn, so a withdrawal
+        // skips the bank-information step.
+        String token = StandIn.token(user);
+        String cardId = StandIn.get(token, "/api/hongbao/payment/card").getJSONObject("data").getString("CardId");
+        StandIn.post(token, "/api/hongbao/payment/update-card-info", "CardId", cardId, "Province", "北京市",
+                "City", "北京市", "BankBranchName", "工商银行北京分行营业部", "BankBranchCode", "10211000001");
+    }
 
     private static RPChangeActivity walletWithCardAndPassword(String user, String balance) {
         // Signs in, recharges the given balance and sets pay password 111111 using the SMS code,
